The AMR frame-size helpers fail silently. getEncodeAudio returns null both when it reaches the end of the data and when the last frame is cut short. A reader that loops until null therefore drops a truncated frame without any trace. getEncodeAudioAmrwbLen quietly returns 0 for header types 10 to 15. Unknown rates and sample rates fall back to -1 or the 20 ms default with no sign that this happened.

These cases should leave a diagnostic trail through the standard JDK logging, including the header byte, frame type and offset. Every return value must stay exactly as it is today.

This class turns a header byte into a frame length. It takes bits 3 to 6 as the frame type, looks that type up in amrLength or amrWbLength, and adds one. getEncodeAudio copies one whole frame, or returns null. It returns null when the input is null, when the offset is outside the array, or when fewer than amrLength[type] + 1 bytes remain. None of these outcomes says which case happened. The voice-file reader walks a file with a for loop that stops when getEncodeAudio returns null. So a clean end of data and a corrupt or truncated tail look the same to it. That is the main gap I want to close.

I use java.util.logging because the class has no logging dependency today. Pulling in another library for one utility class would be out of proportion. I add the imports for Level and Logger and a class-level LOGGER named after the class. Nothing else about the class's surface changes.

Most messages need the same facts: the header byte in hex, the frame type it gives, and the offset. I put these in a small private helper, describeHeader. It masks the byte with 0xFF before shifting. That gives the same type as the existing (in[offset] >> 3) & 0x0F: sign extension only fills bits above bit 7, and the 0x0F mask drops those bits either way. So header 0xBC still reads as type 7, as the existing comment says. The helper assumes the offset is valid. I only call it after the bounds check in getEncodeAudio, or after in[offset] has already been read in getEncodeAudioAmrwbLen.

Level choice matters most in getEncodeAudio. When the offset equals in.length, this is how the file reader's loop normally ends. Logging a warning there would fire once per file. That case, along with a null array and a negative offset, goes to FINE and reports the offset and the length (or "null"). A truncated frame is different. The offset is inside the array, but frame_len is larger than in.length - offset. In practice that means the file or buffer ends mid-frame, so it gets WARNING. Because the entries of amrLength are never below 0, frame_len is always at least 1. The frame_len > 0 half of the condition therefore never fails, and the new else branch is reached only by truncation. I also add a FINE message when amrLength[type] is 0, which covers types 9 to 15. That case silently produces a 1-byte frame, and a run of them usually means the reader is out of step with the frame boundaries.

For example, take 20 bytes starting with header 0x3C at offset 0. Today getEncodeAudio returns null with no output. Afterwards it still returns null, but it logs a warning that header 0x3C (type 7) at offset 0 needs 32 bytes and only 20 remain. With a 32-byte buffer of the same header, the method returns the 32-byte copy as before and logs nothing.

getEncodeAudioAmrwbLen has no checks at all, and its comment says a bad offset throws. I keep that behaviour and do not add guards. The comment on amrWbLength notes that the -1 entries make the length 0 for types 10 to 15. A caller that advances its offset by this value would stop moving, so a zero or negative result is worth a WARNING. I store the sum in a local, log when it is at most 0, and return the same number. A header of 0x50 (type 10) gives -1 + 1 = 0 both today and afterwards. The only difference is the new warning line. Type 8 still returns 61 silently, which matches what the test expects.

The rate helpers get FINE messages on their fallback paths. getAmrwbLenBytesPer100Ms still returns -1 for rates outside 0..8, and getBytesPer100Ms still returns -1 from its final else. getPerFrameTime gets a new else branch after the 16000 case. It logs the unsupported sample rate and leaves time at the 20 default, so the comment that other rates keep 20 stays true. The file reader passes 8000, so it never reaches that branch. I use FINE here because these are lookups by number, and a caller may probe them on purpose. A test probes rate 9 and rate 8 and expects -1.

I also considered making getEncodeAudio throw, or return a marker on truncation, instead of logging. That would change what the reader loop and the existing assertions get, for example the null at offset 30. The task explicitly keeps the results unchanged, so logging is the only channel. I guard the formatted messages with isLoggable so that hot frame loops do not build strings nobody reads. I leave the single string concatenation in the AMR-WB warning unguarded, because it only runs on the rare zero-length path.

For tests, the existing assertions should pass unchanged. A handler attached to the class logger could confirm the new behaviour. Reading a 20-byte buffer with header 0x3C should record exactly one WARNING. Calling getEncodeAudio at offset in.length should record only a FINE record. getEncodeAudioAmrwbLen on a type-10 header should return 0 and record one warning. A null array passed to getEncodeAudioAmrwbLen should still throw.

@@ -6,8 +6,21 @@
  */
 package com.norletix.audio.codec.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pcm2AmrRateLevel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Pcm2AmrRateLevel.class.getName());
+
+    /**
+     * Formats the header byte at offset for log messages; offset must already be valid.
+     */
+    private static String describeHeader(byte[] in, int offset) {
+        int header = in[offset] & 0xFF;
+        return String.format("header 0x%02X (type %d) at offset %d", header, (header >> 3) & 0x0F, offset);
+    }
 
     /**
      * LEVEL_n pairs with rate n in the comments of getBytesPer100Ms.
@@ -53,6 +66,7 @@
      */
     public static int getAmrwbLenBytesPer100Ms(int rate) {
         if (rate < 0 || rate > 8) {
+            LOGGER.log(Level.FINE, "AMR-WB rate {0} is outside 0..8, returning -1", String.valueOf(rate));
             return -1;
         }
         // For example, rate 2 gives 32 + 1 = 33.
@@ -66,16 +80,27 @@
      */
     public static byte[] getEncodeAudio(byte[] in, final int offset) {
         if (in == null || offset < 0 || offset >= in.length) {
+            // offset == in.length is the normal end of a frame loop, so this stays at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No AMR frame: offset %d, input length %s", offset,
+                        in == null ? "null" : String.valueOf(in.length)));
+            }
             return null;
         }
         // The mask removes sign extension, so header 0x3C and header 0xBC both give type 7:
         // amrLength[7] = 31, and the frame is 32 bytes.
         int type = (in[offset] >> 3) & 0x0F;
         int frame_len = amrLength[type] + 1;//总长度
+        if (amrLength[type] == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AMR " + describeHeader(in, offset) + " has no table length, taking a 1-byte frame");
+        }
         byte[] encData = null;
         if (frame_len > 0 && frame_len <= in.length - offset) {
             encData = new byte[frame_len];
             System.arraycopy(in, offset, encData, 0, encData.length);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Truncated AMR frame: %s needs %d bytes but only %d remain",
+                    describeHeader(in, offset), frame_len, in.length - offset));
         }
         return encData;
     }
@@ -85,7 +110,11 @@
      */
     public static int getEncodeAudioAmrwbLen(byte[] in, final int offset) {
         int type = (in[offset] >> 3) & 0x0F;
-        return amrWbLength[type] + 1;//总长度
+        int len = amrWbLength[type] + 1;//总长度
+        if (len <= 0) {
+            LOGGER.warning("AMR-WB " + describeHeader(in, offset) + " has no frame length, returning " + len);
+        }
+        return len;
     }
 
     /**
@@ -120,6 +149,7 @@
         } else if (rate == 0) { // 4.75
             return 13;
         } else {
+            LOGGER.log(Level.FINE, "AMR rate {0} is outside 0..7, returning -1", String.valueOf(rate));
             return -1;
         }
     }
@@ -131,6 +161,9 @@
             time = 20;
         } else if (sampleRate == 16000) {
             time = 10;
+        } else {
+            LOGGER.log(Level.FINE, "Unsupported sample rate {0}, using {1} ms frames",
+                    new Object[] { String.valueOf(sampleRate), String.valueOf(time) });
         }
         return time;
     }
